Every call to `ProgressionTable.ordered()` copies the whole table and sorts it by tier again. The table only changes on reload, yet the reward handler and the commands ask for the tier order on their normal paths, so the sort runs far more often than the data changes.

The tier order should be worked out once per reload. `ordered()` must still return a fresh list that callers may change freely, with the same contents and the same tie order as today, including for an empty or not-yet-loaded table.

`ordered()` builds a new `ArrayList` from `byAdvancement.values()` on every call and sorts it with `Comparator.comparingInt(RewardEntry::tier)`. The map only changes inside `reload()`, which replaces it whole. So every call between two reloads repeats the same sort on the same data and gets the same result.

I know the reward handler calls `ordered()` while it handles an advancement, and one of the commands streams over it. These are runtime paths, unlike `reload()`, which only runs at startup and from the reload command. The cost is in the wrong place.

My fix is to sort when the table is installed. I add a second static field, `byTier`: an unmodifiable list of the same entries, already sorted. A small private `install` method takes a parsed map, sorts its values once with the same stable comparator, and then assigns both fields. Every place in `reload()` that assigned `byAdvancement` now calls `install` instead. That covers both successful parses and both failure paths that set `Collections.emptyMap()`. Putting all four assignments through one helper means the map and the sorted list cannot fall out of step.

`ordered()` becomes a plain `new ArrayList<>(byTier)`. That is a linear copy with no sort and no comparator calls.

I considered returning `byTier` itself, since it is unmodifiable, but I reject that. The file's contract is that `ordered()` returns a fresh copy. A caller that sorts, filters or removes from its result today would start throwing `UnsupportedOperationException`. The copy is cheap next to the sort, so keeping it costs little and changes nothing a caller can observe.

I also considered keeping the map sorted by tier instead of by file order. That would change what `entries()` yields, and one command iterates it. That order is visible, so I leave the map alone.

The order has to match today's exactly. The sort is stable and runs over `table.values()` of the same `LinkedHashMap` the old code read, so entries with equal tiers still keep file order. Duplicates also behave as before. Take a file listing advancement A at tier 4, then B at tier 2, then A again at tier 1. The map holds A (the tier 1 entry, but in A's first slot) and then B. The old code sorts that to A(1), B(2) on every call; `install` produces the same A(1), B(2) once.

For a plain example, take three entries with tiers 3, 1, 2 in file order. Today each `ordered()` call copies [3, 1, 2] and sorts it to [1, 2, 3]. After the change, `install` stores [1, 2, 3] at reload, and each call copies that list.

The empty cases line up too:
- Before any reload, `byTier` starts as `Collections.emptyList()`, so `ordered()` returns an empty `ArrayList`, as it does now from the empty map.
- When the bundled resource is missing or fails to parse, `install(Collections.emptyMap())` sorts nothing and leaves both fields empty.
- A broken override still leaves nothing installed before control falls through to the bundled table, because `install` runs only after `parse` returns.

`find`, `size`, `entries` and `isUsingOverride` keep reading the same fields in the same way, so their results do not change. The header comment says the map is held in a single static field. That is no longer accurate, so I mend it to mention the presorted list. I also move the comment about stable sorting into `install`, where the sort now happens.

A test should write an override with tiers out of file order, reload, and check that `ordered()` comes back sorted. It should then clear or reorder the returned list and check that a second call is unaffected. Finally, it should reload a different override and confirm the new order appears, which pins down that `byTier` is refreshed together with the map. A case with two equal tiers should confirm they stay in file order.

@@ -1,5 +1,6 @@
 /*
- * Holds the advancement-to-reward map in a static field that reload replaces whole. reload tries
+ * Holds the advancement-to-reward map, plus the same entries presorted by tier, in static fields
+ * that reload replaces whole. reload tries
  * the config override file first, falls back to the bundled resource, and leaves an empty map if
  * that also fails. Parsing keeps file order in a LinkedHashMap. find looks entries up by
  * advancement id, ordered returns a fresh copy sorted by tier, and entries exposes the current
@@ -49,6 +50,11 @@
      * Starts empty, so any lookup before the first reload returns null.
      */
     private static Map<ResourceLocation, RewardEntry> byAdvancement = Collections.emptyMap();
+    /**
+     * The values of byAdvancement sorted by tier, rebuilt together with the map on every reload so
+     * that ordered() never has to sort.
+     */
+    private static List<RewardEntry> byTier = Collections.emptyList();
     private static boolean fromOverride = false;
 
     private ProgressionTable() {}
@@ -67,7 +73,7 @@
         if (Files.isRegularFile(override)) {
             try (Reader reader = Files.newBufferedReader(override, StandardCharsets.UTF_8)) {
                 Map<ResourceLocation, RewardEntry> parsed = parse(reader);
-                byAdvancement = parsed;
+                install(parsed);
                 fromOverride = true;
                 LOG.info("Tabela de progressao carregada de {} ({} entradas)", override, parsed.size());
                 return parsed.size();
@@ -81,19 +87,31 @@
         try (InputStream in = ProgressionTable.class.getResourceAsStream(BUNDLED)) {
             if (in == null) {
                 LOG.error("Recurso {} nao existe no jar. O mod nao vai dar recompensa nenhuma.", BUNDLED);
-                byAdvancement = Collections.emptyMap();
+                install(Collections.emptyMap());
                 return -1;
             }
             Map<ResourceLocation, RewardEntry> parsed = parse(new InputStreamReader(in, StandardCharsets.UTF_8));
-            byAdvancement = parsed;
+            install(parsed);
             fromOverride = false;
             LOG.info("Tabela de progressao carregada do jar ({} entradas)", parsed.size());
             return parsed.size();
         } catch (IOException | RuntimeException e) {
             LOG.error("Falha ao ler a tabela embutida. O mod nao vai dar recompensa nenhuma.", e);
-            byAdvancement = Collections.emptyMap();
+            install(Collections.emptyMap());
             return -1;
         }
+    }
+
+    /**
+     * Swaps in a table together with its tier order. The sort happens here, once per reload, so
+     * ordered() only has to copy an already sorted list.
+     */
+    private static void install(Map<ResourceLocation, RewardEntry> table) {
+        List<RewardEntry> sorted = new ArrayList<>(table.values());
+        // The sort is stable, so entries with equal tiers keep their file order.
+        sorted.sort(Comparator.comparingInt(RewardEntry::tier));
+        byTier = Collections.unmodifiableList(sorted);
+        byAdvancement = table;
     }
 
     /**
@@ -158,9 +176,8 @@
     }
 
     public static List<RewardEntry> ordered() {
-        List<RewardEntry> list = new ArrayList<>(byAdvancement.values());
-        // The sort is stable, so entries with equal tiers keep their file order.
-        list.sort(Comparator.comparingInt(RewardEntry::tier));
-        return list;
+        // byTier is already sorted by install, so the caller still gets its own mutable copy
+        // without paying for the sort again.
+        return new ArrayList<>(byTier);
     }
 }
